The rewards screen tests stop at the ledger. A saved override is checked as stored cents, but nothing shows that the amount actually pays the next grant. Nothing shows that reset puts the automatic amount back in force, or that an override of zero, which the comments call a disabling value, really pays nothing. Nothing shows that a freshly opened screen shows a stored override. The defaults tab is only tested on the happy path. These tests should follow each on-screen action through to the money the next grant pays, and should cover a refused defaults save.

The file drives the rewards screen the way a player would. It clicks at fixed coordinates, types characters and presses key codes, then joins all drawn texts with bars so a single contains check can match labels that sit next to each other. Two kinds of results are checked today: what `shown()` returns, and what `RewardData.get(server).ledger.overrides()` holds. Only the defaults test goes one step further. It calls `grant(operator, TASK)` and asserts `balance(operator)` equals 300 after the task default changes from 2.00 to 3.

That leaves an asymmetry. The list tab test saves "7,5", sees 750 in the overrides map and "Stone Age  7.50 €" on screen, and then resets. It never grants anything. If the service stored the override but the payout path ignored it, or if reset removed the map entry while some cached amount lingered, every existing assertion would still pass. The ledger is a storage detail. What a user cares about is what the next Stone Age grant pays, and no test pins that.

The comment on the reset step also makes a claim nobody checks: "an override of zero would disable the reward". That explains why reset removes the entry instead of storing zero, so it is part of the screen's contract. A zero typed into the amount box should be accepted, stored as 0 and honoured as "pay nothing". Otherwise the distinction reset relies on is unproven.

The refusals test only covers the list tab's save. It shows "2.00x" being refused, with the error drawn beside the details and the overrides left empty. The defaults tab has its own field and its own save button at (30, 205), and no test types a bad value there. For defaults, "changes nothing" can only be shown through a grant, because the test never reads the defaults out of the ledger.

I want new cases that follow each action through to the balance, sharing the click sequence they all need. Selecting Stone Age, clearing the box and saving happens in every one of them. So I'll add a small helper next to `click`, `type` and `erase` that clicks the fifth row at (30, 190), focuses the amount box at (260, 150), erases four characters, types the given amount and clicks save at (260, 175). The coordinates are taken from the existing tests. The refusals test already treats (30, 190) as Stone Age on the default five-advancement list, and the list test uses 150, 175 and 200 for the box, save and reset. The helper only suits an unfiltered first page at the default gui height, and its comment says so.

I considered reusing the list test and bolting a grant onto it after the save. That test works on a filtered list with seventeen advancements and ends with a reset, so a grant in the middle would tangle two concerns. A grant also probably can't be repeated for the same player and advancement, so one player couldn't show both the override amount and the post-reset amount. Separate small tests, each with a fresh server and a zero-wallet operator, keep every balance assertion unambiguous.

The first new case saves "7,5". It checks 750 in the overrides, as the list test does, then runs /rewards again through the dispatcher for the same operator. The command probably builds a new screen each time, so I assert it is not the same instance. The new screen should draw "Stone Age  7.50 €", which shows the value comes back from the server and is not just local screen state. Then `grant(operator, TASK)` should make the balance 750. Under today's tests nothing distinguishes a correct payout of 750 from a wrong 200. With this case, 200 fails.

The second case saves "7,5", then clicks reset at (260, 200). Overrides should be empty and "Automatic amount" and "Stone Age  2.00 €" should be drawn. The grant should then pay 200, the task default the list test shows before any edit. If reset stored zero instead of removing the entry, the overrides check would already fail. If it removed the entry but the payout still used a stale 750, only the balance check catches it.

The third case saves "0". The overrides should hold 0 for `TASK`, the screen should say "Custom amount", and the grant should leave the balance at 0. The joined wallet starts at 0, so the balance stays 0 where the automatic amount would have made it 200. `TASK` is probably Stone Age's id, since the list test reads `overrides().get(TASK)` after saving Stone Age. All these cases rest on that, just as the existing test does.

For the defaults tab I copy the happy path: click the tab at (250, 40) and focus the task field at (30, 90). Instead of erasing, I type "x", so the field holds "2.00x", and press save defaults at (30, 205). The list tab refuses the same kind of value. I expect the same refusal text to be drawn while the defaults view stays up, so "Task reward (€)|Goal reward (€)|Challenge reward (€)" is still found. A grant then pays 200, where a wrongly accepted value could change or zero the default. I assume the defaults save goes through the same validation and error text as the list save. That still has to be confirmed by running the test. If the wording differs, the assertion will say so at once.

The refusal message is now spelled out in two tests, so I lift it into a class constant and point the refusals test's local `error` at it. The string itself stays exactly the same. I also sharpen the end of the refusals test. After one refused on-screen save, two refused direct service calls and one non-operator request, the operator's grant should still pay 200. That turns "change nothing" from an empty-map check into a payout check. I only add assertions there, and none of the existing checks is loosened.

Finally, the class header says results are checked on screen and in the ledger. That stops being the whole truth, so I extend it to mention the balance the next grant pays. The class javadoc about the 480-pixel layout still holds, since every new click reuses those coordinates.

What the new tests pin down: a saved override pays exactly its cents on the next grant, reset brings the automatic amount back into the payout, zero is a real override that pays nothing, reopened screens show stored overrides, and a refused defaults save keeps both the view and the old default. Everything rests on helpers the file already calls (`server`, `join`, `player`, `grant`, `balance`, the dispatcher), so nothing new is needed from the shared test fixtures and no imports change.

@@ -2,8 +2,8 @@
  * Drives the rewards screen through the client singleton after an operator runs /rewards, clicking
  * at fixed coordinates, typing, and reading back the texts drawn in one render. The tests cover
  * who may open the screen and paging, scrolling and searching the list. They also cover saving and
- * resetting an override, setting defaults, and showing refusals. Results are checked both on
- * screen and in the RewardData ledger.
+ * resetting an override, setting defaults, and showing refusals. Results are checked on screen, in
+ * the RewardData ledger, and in the balance that the next grant pays.
  */
 package pt.brivono.client;
 
@@ -42,6 +42,23 @@
      * 2.00.
      */
     private static void erase(int count) { for (int i = 0; i < count; i++) screen().keyPressed(259, 0, 0); }
+
+    /**
+     * Drawn beside the view whenever the server refuses a save, on either tab.
+     */
+    private static final String REFUSED = "The request was refused: check the amount and try again.";
+
+    /**
+     * Selects the fifth row, Stone Age, of the unfiltered first page, clears 2.00 from the amount
+     * box, types the given amount and presses save. Only fits the five default advancements.
+     */
+    private static void saveStoneAge(String amount) {
+        click(30, 190);
+        click(260, 150);
+        erase(4);
+        type(amount);
+        click(260, 175);
+    }
 
     /**
      * Joining with bars lets one assert match neighbouring labels in the order they were drawn.
@@ -120,6 +137,49 @@
         assertTrue(shown().contains("Automatic amount"));
     }
 
+    @Test
+    void overrideSavedOnScreenPaysTheNextRewardAndOutlastsReopening(@TempDir Path world) throws Exception {
+        MinecraftServer server = server(world);
+        ServerPlayer operator = openAsOperator(server);
+        saveStoneAge("7,5");
+        assertEquals(750L, RewardData.get(server).ledger.overrides().get(TASK));
+        // Running /rewards again builds a fresh screen, which reads the stored override back.
+        Screen before = screen();
+        server.getCommands().getDispatcher().execute("rewards", operator.createCommandSourceStack());
+        assertNotSame(before, screen());
+        assertTrue(shown().contains("Stone Age  7.50 €"));
+        // The override, not the task default of 2.00, pays the next grant.
+        grant(operator, TASK);
+        assertEquals(750L, balance(operator));
+    }
+
+    @Test
+    void resetPutsTheAutomaticAmountBackIntoThePayout(@TempDir Path world) throws Exception {
+        MinecraftServer server = server(world);
+        ServerPlayer operator = openAsOperator(server);
+        saveStoneAge("7,5");
+        click(260, 200);
+        assertTrue(RewardData.get(server).ledger.overrides().isEmpty());
+        assertTrue(shown().contains("Automatic amount"));
+        assertTrue(shown().contains("Stone Age  2.00 €"));
+        grant(operator, TASK);
+        assertEquals(200L, balance(operator));
+    }
+
+    /**
+     * Zero is a real override, the one reset avoids storing: it is kept and the grant pays nothing.
+     */
+    @Test
+    void zeroOverrideDisablesTheReward(@TempDir Path world) throws Exception {
+        MinecraftServer server = server(world);
+        ServerPlayer operator = openAsOperator(server);
+        saveStoneAge("0");
+        assertEquals(0L, RewardData.get(server).ledger.overrides().get(TASK));
+        assertTrue(shown().contains("Custom amount"));
+        grant(operator, TASK);
+        assertEquals(0L, balance(operator));
+    }
+
     /**
      * The defaults tab lists the task, goal and challenge fields. Changing the task field from
      * 2.00 to 3 and saving makes the next task grant pay 300 cents.
@@ -139,6 +199,24 @@
         assertEquals(300L, balance(operator));
     }
 
+    /**
+     * Appending x to the task field gives 2.00x, which save defaults sends and the server refuses.
+     * The defaults view stays up beside the error, and the next task grant still pays 200 cents.
+     */
+    @Test
+    void defaultsTabRefusalKeepsTheViewAndTheOldDefaults(@TempDir Path world) throws Exception {
+        MinecraftServer server = server(world);
+        ServerPlayer operator = openAsOperator(server);
+        click(250, 40);
+        click(30, 90);
+        type("x");
+        click(30, 205);
+        assertTrue(shown().contains(REFUSED));
+        assertTrue(shown().contains("Task reward (€)|Goal reward (€)|Challenge reward (€)"));
+        grant(operator, TASK);
+        assertEquals(200L, balance(operator));
+    }
+
     @Test
     void refusalsShowTheRequestErrorKeepTheViewAndChangeNothing(@TempDir Path world) throws Exception {
         MinecraftServer server = server(world);
@@ -149,7 +227,7 @@
         click(260, 150);
         type("x");
         click(260, 175);
-        String error = "The request was refused: check the amount and try again.";
+        String error = REFUSED;
         assertTrue(shown().contains("Stone Age|minecraft:story/mine_stone"));
         assertTrue(shown().contains(error));
         // An unknown id and cut-off JSON, sent straight to the service, give the same error on the
@@ -168,5 +246,8 @@
         assertEquals(List.of("You do not have permission to manage rewards."), chat(player));
         assertSame(before, screen());
         assertTrue(RewardData.get(server).ledger.overrides().isEmpty());
+        // None of the refused requests changed the payout: the automatic 2.00 still applies.
+        grant(operator, TASK);
+        assertEquals(200L, balance(operator));
     }
 }
